A character config can look up its character, but it has no way to write itself back. Whoever changes a config's role or builds a new config has to fetch the charconfigs DAO and decide between insert and update on their own. The stored name can also drift from the attached character's name, and then a later lookup finds nothing.

A config should be able to save and delete its own row, reporting success the same way the lookup does. It should also expose its id and plot, so callers stop reaching into the database themselves.

Right now the class is a read-side mapping for one row of "charconfigs". Four fields are stored: the generated id, name, role and the plot reference in column charList. The in-memory plotCharacter link is restored by update(). update() builds a QueryBuilder on the character DAO, filters on name, and takes the first match. An SQLException is swallowed and comes back as false. There is nothing in the other direction. The class never touches its own DAO, so every change a caller makes to role or name only lives in the object.

The program probably feels this in a few places. The list adapter calls setRole(val) when the user picks a role. The plot editor and the generator build configs with the three-argument constructor and set roles on them. The delete listener fetches getCharConfigDao() itself and works on the row directly. Each of these either persists through its own DAO code or does not persist at all, and I would still have to check which. Either way, the decision whether a row already exists is left to callers that should not need to know about generated ids.

The second weakness comes from how update() reconnects a config to its character. It matches on name alone, and name is a copy taken when the config was built. If the PlotCharacter behind it is later renamed, the stored name no longer matches anything. Take a config built as new CharConfig("Bob", pc, plot) whose pc is renamed to "Robert". A later update() queries name = "Bob", gets an empty list and returns false, so plotCharacter stays null on a reloaded row.

I want the entity to own its persistence. A save() writes the stored fields and a delete() removes the row. Both return a boolean and swallow SQLException exactly as update() does, so the three methods read alike and callers handle them the same way. I considered making setRole write through to the database. That would break every caller that sets a role on an object that was never stored. The generation test builds configs with setRole long before any database exists, and there MainActivity.userDbHelper is probably null. Keeping the write in an explicit method leaves setRole a plain setter.

For save() I use the DAO's createOrUpdate rather than branching on id myself. With a generated int id, a fresh config has id 0. ORMLite finds no row with that id and inserts, filling in the generated id on the object. A config that already has a row is updated in place. I count the call a success when the returned status reports either a creation or an update. If a row with the config's id was deleted behind its back, createOrUpdate probably inserts a new row instead of silently updating nothing. That is the behaviour I want from a save.

Before writing, save() copies the attached character's current name into name when a character with a non-null name is attached. This closes the drift described above. In the "Bob" to "Robert" case, save() stores "Robert", and the next update() query on "Robert" finds the character again. When no character is attached, as with a config built through CharConfig(String name), name is written as it stands. The header comment gets a sentence about save() and delete(), and the plotCharacter field gets one saying that the character itself is never stored, only its name through save().

delete() has one extra case. A config with id 0 was never stored, so it returns false without touching the database at all. Otherwise it calls deleteById(id). On exactly one deleted row it resets id to 0 and returns true. The reset matters. Afterwards isSaved() reports the truth, and a later save() inserts a fresh row instead of trying to update one that is gone. The attached PlotCharacter is left alone, because a character can appear in several plots and removing a config must not remove the person.

A caller also needs to ask whether a config has a row yet and which one. So there is a getId() and an isSaved() that is true when id is not 0. Because save() writes the plot column, callers should be able to read and change which plot a config belongs to, so plot gets getPlot() and setPlot(). None of these change existing behaviour. The constructors, the "Protagonist" default, the "Aspect0" child that the no-argument constructor adds, and update() itself stay as they are.

Example one is new CharConfig("Ann", ann, plot) with setRole("Supporter"). Today nothing about it reaches the table unless a caller inserts it. Under the new code, isSaved() is false. save() returns true, the row holds name "Ann", role "Supporter" and the plot's id in charList, and getId() returns whatever id ORMLite generated. A second save() after setRole("Antagonist") updates that same row. delete() then returns true and getId() returns 0 again.

Example two is a config built from the name-only constructor that is deleted without ever being saved. delete() returns false straight away. No DAO is fetched, so this also works when no database helper is set up.

Nothing about the stored format changes. The @DatabaseField set, the column names and the table name stay exactly as they are, so existing databases load unchanged. The new methods use only the Dao type already imported, its nested CreateOrUpdateStatus, and getCharConfigDao(), which the delete listener already obtains from userDbHelper. No new imports are needed.

Tests should cover several cases. A never-saved config's delete() returns false and leaves id at 0. isSaved() flips after a successful save and flips back after delete. save() on a config whose character was renamed stores the new name, so update() afterwards returns true. Saving twice keeps the same id rather than creating two rows. These need a database helper, so they probably sit next to whatever tests already exercise userDbHelper. The existing generation and designer tests keep passing because none of them call the new methods.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "charconfigs", holding a character name, a role that defaults
  * to "Protagonist" and a foreign Plot reference. update() looks up the matching PlotCharacter by
  * name through MainActivity.userDbHelper and attaches it. Only fields marked @DatabaseField are
- * stored, so plotCharacter and children exist in memory only.
+ * stored, so plotCharacter and children exist in memory only. save() writes the stored fields
+ * back, inserting the row on first use, and delete() removes it again.
  */
 package com.norbera.plottapus.data;
 
@@ -22,6 +23,18 @@
 	
 	@DatabaseField(generatedId = true)
 	private int id;
+	
+	public int getId() {
+		return id;
+	}
+	
+	/**
+	 * True once this config has a row in charconfigs, that is, after it was read from the
+	 * table or saved, and until it is deleted.
+	 */
+	public boolean isSaved() {
+		return id != 0;
+	}
 	
 	@DatabaseField
 	public String name;
@@ -68,6 +81,29 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Writes name, role and plot to charconfigs, inserting the row when none exists yet and
+	 * updating it otherwise. If a character is attached, its current name is copied into name
+	 * first so that a later update() finds it again. Returns false on an SQLException.
+	 */
+	public boolean save()
+	{
+		boolean success = false;
+		
+		if (plotCharacter != null && plotCharacter.getName() != null)
+			this.name = plotCharacter.getName();
+		
+		try {
+			Dao<CharConfig, Integer> ccDao = MainActivity.userDbHelper.getCharConfigDao();
+			
+			Dao.CreateOrUpdateStatus status = ccDao.createOrUpdate(this);
+			success = status.isCreated() || status.isUpdated();
+		} catch (SQLException e) {
+		}
+		
+		return success;
+	}
 
 	
 	/**
@@ -76,6 +112,14 @@
 	 */
 	@DatabaseField(columnName = "charList", foreign = true, foreignAutoRefresh = true)
 	private Plot plot; // reference to plot 
+	
+	public Plot getPlot() {
+		return plot;
+	}
+	
+	public void setPlot(Plot plot) {
+		this.plot = plot;
+	}
 	
 	/**
 	 * ORMLite builds rows it reads through this constructor, so every loaded config starts with
@@ -105,7 +149,37 @@
 			children.add("Aspect" + String.valueOf(i));
 	}
 
+	/**
+	 * Removes this config's row from charconfigs and marks it unsaved, so a later save() inserts
+	 * a new row. A config that was never saved returns false without touching the database, as
+	 * does an SQLException. The attached character itself is left alone.
+	 */
+	public boolean delete()
+	{
+		if (id == 0)
+			return false;
+		
+		boolean success = false;
+		
+		try {
+			Dao<CharConfig, Integer> ccDao = MainActivity.userDbHelper.getCharConfigDao();
+			
+			if (ccDao.deleteById(id) == 1)
+			{
+				id = 0;
+				success = true;
+			}
+		} catch (SQLException e) {
+		}
+		
+		return success;
+	}
+
 	public final List<String> children = new ArrayList<String>();
+	
+	/**
+	 * Not stored; only its name reaches the table, through save(). update() restores it by name.
+	 */
 	public PlotCharacter plotCharacter;
 	
 }
